Updating a chat message from a Bundle only works when every value is text. The ephemeral and media message classes already take a status as a MessageStatus and the displayed flag as a Boolean, but the base message does not. There, a Boolean true clears the displayed flag, a MessageStatus is rejected, and a sender or recipient JID of the wrong type is overwritten with null. The base message should accept naturally typed dates, statuses and flags alongside today's text forms. A value of an unsupported type should leave its field untouched and be logged like any other failed conversion.

The update loop in updateData reads every entry with updatedMessage.getString(key) before it looks at which field is being changed. That one call decides what the whole method can understand. A String comes through intact, and anything else comes through as null, so by the time the switch runs, the difference between a missing value and a value of another type is already gone.

What happens to that null depends on the field, and that is the awkward part. For Date it reaches Long.parseLong, which throws, and for Status it reaches valueOf, which also throws; both land in the surrounding catch and the field survives. For the two JID keys the null is simply stored. For IsDisplayed it is compared with "1", found unequal, and the flag is set to false.

So the javadoc promises something the code does not keep. It says that a value that fails to convert is logged and skipped, yet a wrongly typed JID wipes the sender or recipient, and a wrongly typed flag resets it, with neither reaching the catch. The IsDisplayed case is the worst of them, because a Boolean true is the most natural way to say displayed, and it produces the exact opposite of what it says.

This matters because typed values are a real convention in this program. The ephemeral and media message classes have their own updateData, and there the status is cast to IM800Message.MessageStatus and the displayed value to Boolean. The text and call message classes extend this one and probably inherit its updateData as it stands. I still have to check who builds the Bundles, but if one is meant for any kind of message, the base class probably has to read the same types.

Two inputs make it concrete. Take a message whose flag is false and a Bundle holding IsDisplayed as Boolean.TRUE. Under the present code getString returns null, TextUtils.equals(null, "1") is false, and the flag stays false. With the new code the raw object is a Boolean, readDisplayed returns true, and the flag is set. With the text "1" both versions set it, and with the text "true" both clear it.

The second is Status given as MessageStatus.OUTGOING_CLIENT_RECEIVED, the constant itself and not its name. Today the null from getString makes valueOf throw and the status does not move. Afterwards readStatus hands the constant straight to toMessageStatus, giving OutgoingClientReceived, the same result that the text "OUTGOING_CLIENT_RECEIVED" gives now and keeps giving.

The fix therefore starts at the read. I take the raw object with updatedMessage.get(key) and let each field decide what it accepts. One small reader per field, readDate, readJID, readStatus and readDisplayed, keeps the switch down to one assignment per case, and puts the accepted types next to the conversion that handles them instead of piling instanceof checks into the loop.

I consider switching to plain casts, the way the other two classes do for status and flag, and decide against it. A cast to MessageStatus or Boolean would break any caller that sends the text forms this class documents today. Turning everything into text with String.valueOf is no better: Boolean.TRUE would become "true", which is not "1" and would still clear the flag, and a null JID would be stored as the word null.

For dates I accept three forms: the decimal text used now, a Long of epoch milliseconds, and a Date. Text "1000" and the Long 1000 both mean one second after the epoch. A Date is mutable, so I copy it rather than keep the sender's instance; otherwise a later setTime on that object would quietly alter the message. An Integer is deliberately not accepted, since epoch milliseconds do not fit in one and its presence points to a mistake.

Null needs care, because raw access now lets me tell it apart from a wrong type, and I do not want to change what it does. An entry whose value really is null still stores null for a JID and still clears the flag. For Date and Status it still fails. The exception raised for a null there is now my own IllegalArgumentException, but it ends in the same catch, so the field is left alone just as before.

Everything else falls through to unsupportedValue, which builds an IllegalArgumentException naming the class of the value. Throwing fits the existing design, since the catch around the switch already handles conversion failures one key at a time. This is a visible change for odd inputs: an Integer sent as SenderJID used to null the sender and now leaves it in place, and an Integer 1 sent as IsDisplayed used to clear the flag and now leaves it as it was.

Compatibility for text is the main constraint, so I keep those paths literally the same: Long.parseLong for dates, valueOf for status names with its exact-name matching, and TextUtils.equals against "1" for the flag. The readers are private and static, so they add nothing that subclasses can see or override, and the signature of updateData does not move. Status conversion still goes through getChatRoomUtils, so the mapping stays in one place.

Several comments stop being true and have to follow. The method javadoc says every value is read as a string, so it needs to list the accepted types, what null does, and that an unsupported type leaves the field alone. The note on the chatRoomUtils field speaks only of status names, while constants now pass through it as well. The file header should mention that the values can be text or typed objects.

A test should send each field in every accepted form and compare the results, so that text and typed input cannot drift apart. It should also pin the failures: an Integer for each JID and for the flag leaves the old value, a null JID still clears, and a null Date still leaves the date. One mixed Bundle, with a bad SenderJID beside a good RecipientJID, should show that the good key still applies. Changing a passed Date afterwards should not affect getDate.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored message view into the public message object. The constructor reads each column
  * once and converts storage enums through M800ChatRoomUtils and ChatRoomTypeConverter. updateData
- * later patches some of these fields from a Bundle of changed values, so the object can be kept
- * current without rereading the row. The utils instance given at construction is kept for those
- * later conversions and is reachable by subclasses through getChatRoomUtils.
+ * later patches some of these fields from a Bundle of changed values, given as text or as typed
+ * objects, so the object can be kept current without rereading the row. The utils instance given
+ * at construction is kept for those later conversions and is reachable by subclasses through
+ * getChatRoomUtils.
  */
 package com.m800.sdk.chat.impl;
 
@@ -38,7 +39,7 @@
     private boolean displayed;
 
     /**
-     * Kept after construction because updateData needs it to convert status names.
+     * Kept after construction because updateData needs it to convert status names and constants.
      */
     private M800ChatRoomUtils chatRoomUtils;
 
@@ -171,10 +172,12 @@
     }
 
     /**
-     * Applies each Bundle entry whose key names a ChatMessageValue constant, reading every value
-     * as a string. Only Date, SenderJID, RecipientJID, Status and IsDisplayed change anything. A
-     * bad key or a value that fails to convert is logged and skipped, and the remaining keys still
-     * apply.
+     * Applies each Bundle entry whose key names a ChatMessageValue constant. Only Date, SenderJID,
+     * RecipientJID, Status and IsDisplayed change anything. Each of them may be given as a String;
+     * Date may also be a Date or a Long, Status a MessageStatus, and IsDisplayed a Boolean. A null
+     * clears a JID or the displayed flag, and counts as a failure for Date and Status. A bad key, a
+     * value of any other type or a text that fails to convert is logged and skipped, which leaves
+     * that field as it was, and the remaining keys still apply.
      */
     @Override
     public void updateData(Bundle updatedMessage) {
@@ -198,30 +201,25 @@
             }
 
             try {
-                // getString gives null for a value that is not a String. For Date and Status that
-                // null throws and is caught below, while the JID keys store it.
-                String value = updatedMessage.getString(key);
+                // The raw object is read because getString would turn every typed value into null.
+                // A reader that refuses its value throws before the setter runs.
+                Object value = updatedMessage.get(key);
 
                 switch (messageValue) {
                     case Date:
-                        // The value is epoch milliseconds written as decimal text; for example,
-                        // "1000" becomes one second after the epoch.
-                        setDate(new Date(Long.parseLong(value)));
+                        setDate(readDate(value));
                         break;
                     case SenderJID:
-                        setSenderJID(value);
+                        setSenderJID(readJID(value));
                         break;
                     case RecipientJID:
-                        setRecipientJID(value);
+                        setRecipientJID(readJID(value));
                         break;
                     case Status:
-                        // The value must be the exact MessageStatus constant name; for example,
-                        // "OUTGOING_CLIENT_RECEIVED" becomes OutgoingClientReceived.
-                        setStatus(getChatRoomUtils().toMessageStatus(IM800Message.MessageStatus.valueOf(value)));
+                        setStatus(getChatRoomUtils().toMessageStatus(readStatus(value)));
                         break;
                     case IsDisplayed:
-                        // Only the exact text "1" sets the flag; "0", "true" or null all clear it.
-                        setDisplayed(TextUtils.equals(value, "1"));
+                        setDisplayed(readDisplayed(value));
                         break;
                 }
             } catch (Exception e) {
@@ -230,6 +228,68 @@
         }
     }
 
+    /**
+     * Reads a date given as a Date, as a Long of epoch milliseconds, or as the same number in
+     * decimal text; for example, both 1000L and "1000" become one second after the epoch.
+     */
+    private static Date readDate(Object value) {
+        if (value instanceof Date) {
+            // Date is mutable, so a copy keeps later changes by the sender out of this message.
+            return new Date(((Date) value).getTime());
+        }
+        if (value instanceof Long) {
+            return new Date((Long) value);
+        }
+        if (value instanceof String) {
+            return new Date(Long.parseLong((String) value));
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Reads a JID. Null is passed on and clears the field, but any other value that is not a String
+     * is refused, so a wrongly typed entry cannot wipe a JID.
+     */
+    private static String readJID(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Reads a status given as a MessageStatus or as the exact name of one; for example,
+     * "OUTGOING_CLIENT_RECEIVED".
+     */
+    private static IM800Message.MessageStatus readStatus(Object value) {
+        if (value instanceof IM800Message.MessageStatus) {
+            return (IM800Message.MessageStatus) value;
+        }
+        if (value instanceof String) {
+            return IM800Message.MessageStatus.valueOf((String) value);
+        }
+        throw unsupportedValue(value);
+    }
+
+    /**
+     * Reads the displayed flag given as a Boolean or as text. Only the exact text "1" means true;
+     * "0", "true" or null all mean false.
+     */
+    private static boolean readDisplayed(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null || value instanceof String) {
+            return TextUtils.equals((String) value, "1");
+        }
+        throw unsupportedValue(value);
+    }
+
+    private static IllegalArgumentException unsupportedValue(Object value) {
+        return new IllegalArgumentException("Unsupported value type: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     M800ChatRoomUtils getChatRoomUtils() {
         return chatRoomUtils;
     }
